The expandable list can only be opened and shut by tapping a header. Screens that use it cannot open a group from code, for example to show the first group already open or to restore what was open. They also cannot shut everything at once, or ask whether a header is open. Code needs to be able to do all three, with the same one-open-only rule and child order that a tap gives.

Today all the expand logic sits inside the private toggleItem. It looks up the header at a visible position. If the header is in expandedItems, it calls collapse. If not, it does three things: when mode is not MODE_NORMAL it first collapses every open header, then it inserts the children that follow the header in allItems up to the next TYPE_HEADER, and finally it records the header as open. The only path into this is the click listener in HeaderViewHolder.bind. A subclass such as CommentExpandAdapter, or the screen that owns it, can call setItems and setMode but cannot open or shut anything. After setItems every group starts shut, because expandedItems is cleared and only headers go into visibleItems.

I will move the opening half of toggleItem into its own private expand(T header), next to the existing collapse(T header). toggleItem then calls it, and the public methods call the same code, so a programmatic open and a tap always agree. The other option is to have callers call toggleItem itself, made public. That is wrong for this purpose: a caller that wants to open a group would shut it instead if it were already open. So expandItem(int position) opens only when the header is not already in expandedItems. collapseAll() collapses every entry of a copy of expandedItems; the copy is needed because collapse removes from that set while the loop runs. isExpanded(int position) reports the same test that bind uses to rotate the arrow. Both changing methods call notifyDataSetChanged, as toggleItem does.

The main edge case is a position that points at a child row. toggleItem never meets one, because only header rows get the click listener. expandItem, though, could be called with any position. Without a check, expand would read allItems from that child onward and insert its siblings a second time. So expandItem does nothing unless the row's ItemType is TYPE_HEADER. In single-open mode, expand still collapses the others first. This is safe because expand works from the header object and finds its visible index again after those collapses, not from the position the caller passed. The positions are adapter positions into visibleItems. They do not include the list's own header rows, which the click listener subtracts through getHeaderViewsCount.

An example: allItems is H1, a, b, H2, c, so visibleItems starts as H1, H2. Under the present code nothing outside a tap can change that. With the new methods, expandItem(0) gives H1, a, b, H2, and isExpanded(0) is true. Then expandItem(1) points at a, which is not a header, so the list stays as it is. In a mode other than MODE_NORMAL, expandItem(3) then shuts H1 and opens H2, giving H1, H2, c. collapseAll() returns the list to H1, H2.

A test should pin down four things. Calling expandItem twice on the same header leaves it open and lists its children only once. A child position changes nothing. Single-open mode keeps exactly one header in the open set. collapseAll leaves only headers visible. Tapping a header should behave exactly as it does today.

@@ -58,6 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the header at the given visible position, as a tap would, unless it is open already.
+     * Positions that are not headers are ignored.
+     */
+    public void expandItem(int position) {
+        T header = visibleItems.get(position);
+        if (header.ItemType == TYPE_HEADER && !expandedItems.contains(header)) {
+            expand(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shuts every open header, leaving only the headers shown.
+     */
+    public void collapseAll() {
+        for (T open : new ArrayList<>(expandedItems)) {
+            collapse(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(visibleItems.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -73,19 +99,23 @@
         if (expandedItems.contains(header)) {
             collapse(header);
         } else {
-            if (mode != MODE_NORMAL) {
-                for (T open : new ArrayList<>(expandedItems)) {
-                    collapse(open);
-                }
-            }
-            // The children are the items after the header up to the next header.
-            int index = visibleItems.indexOf(header) + 1;
-            for (int i = allItems.indexOf(header) + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
-                visibleItems.add(index++, allItems.get(i));
-            }
-            expandedItems.add(header);
+            expand(header);
         }
         notifyDataSetChanged();
+    }
+
+    private void expand(T header) {
+        if (mode != MODE_NORMAL) {
+            for (T open : new ArrayList<>(expandedItems)) {
+                collapse(open);
+            }
+        }
+        // The children are the items after the header up to the next header.
+        int index = visibleItems.indexOf(header) + 1;
+        for (int i = allItems.indexOf(header) + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
+            visibleItems.add(index++, allItems.get(i));
+        }
+        expandedItems.add(header);
     }
 
     private void collapse(T header) {
